The end-to-end example test calls the whole box SDK but only prints what comes back, so it passes even when a saved channel keeps its old name, the guide is empty or playback never starts. Make the run fail when a result contradicts what the test itself put in or read earlier: channel conversion and save, guide events in the requested window, box id, playback and stop, recording start and stop, the QR picture and the page parser's numbers. Keep every line printed today; extra lines are fine. Results with no known expected value stay print-only.

The test is an end-to-end run whose header says outright that each result is printed and not asserted, and that a failure shows up only as a thrown exception. That makes it a demonstration more than a test: under Maven the output scrolls past, the run is green, and nobody learns that a call returned nonsense. Most of the wrong outcomes I can think of for these calls do not throw at all.

The channel save is the clearest case. The name is set to "Opera Classics", `Modify` is called, and chid 2 is read again and printed. If `Modify` stored nothing, the line would show the old name and the test would still pass. The comment above it even says the read shows whether the name was stored, but only a person reading the output can act on that.

The guide loop is worse, because its failure is invisible even to a reader. An empty list runs the loop zero times, so nothing is printed and nothing fails. The page parser has a similar trap: `par` starts as four zeros and the same array is passed to both parsing calls, so a call that writes nothing still produces a plausible line.

The first question is what I may assert. I do not want to write down expected values such as the card number or the software version, since nothing in these lines says what they should be. I can rely on things that follow from the test's own input or from an earlier read: the name it saved, the window it set, the channel and programme it asked to record, the time range it requested. Everything else remains a print.

For comparisons I want one small helper next to `print`, called `check`, which prints the result in the usual form and then compares its text with an expected string. Comparing text suits this class because the results are already built as text, and it avoids depending on whether a PID or a channel number is an int, a short or a boxed value. Using `assertEquals` directly on such fields risks failing over a mere difference of numeric type.

I considered splitting `run` into one test method per area. It would give finer failure reports, but the steps share values, and the box is installed once at the start of the method. I have no firm knowledge of how the box behaves when installed repeatedly, so splitting would bring in a second question. Keeping one method and giving each assertion its own message tells me nearly as much.

For the conversion, the item's name and video PID should match the entity they came from, so the expected text is built from `opera`. For the save I first collect the listed names keyed by chid. I require chid 2 to be there, require its listed name to match the entity read by key, and require that it is not already "Opera Classics", because otherwise the read-back would prove nothing. After the save I list the names again and expect the same map with only chid 2 renamed, which also catches a write that hits other rows.

As an example, suppose the map is 1 to "News" and 2 to "Opera". Under the present lines a `Modify` that stores nothing prints "Opera" and passes. Under the new lines the read-back is compared with "Opera Classics" and fails right there. If instead the write renamed both rows, the read-back would pass, but the second listing would contain "Opera Classics" twice and differ from the expected map.

For the guide I count the events and demand at least one. Each must start before it ends and must overlap the requested range, which runs from 1704095000 to 1704107000 seconds. I choose overlap and not containment, because an event already running when the range opens is a reasonable thing for a guide query to return. An event from 1704090000 to 1704094000 is simply printed today; with the new condition its end is not after the start of the range, so the run fails. I make no claim about order.

For playback, the printed line already shows the player's state next to the box's window and decoding state. I add a check that the player reports playing, the window is 0, 0, 1280, 720 and the box is decoding. After `stop` I run the main looper once more, in case stopping also posts work, and expect both playing and decoding to be false. That has to come before `close`, since asking a closed player for its state is a different matter.

For the recording, the first entry should carry channel 2 and the name "Peking Opera", and the list should hold one entry while recording and none after the stop. The existing comment leaves it open whether stopping takes the entry off the list. I read the list as that of recordings in progress, which is probably right given that its entries supply the handle for stopping; this is the assumption I would look at first if that check fails.

The box id is all padding if the config was never filled, and after `trim` that is a blank string that quietly produces a QR text without an id. I take the trimmed id into a variable, assert it is not blank and use it in both places. For the picture, decoding the QR would need a reader the test does not import, so I check two weaker facts from its pixels: it has more than one colour, and a text with a longer id gives a different picture. Together these rule out a blank image and one that ignores its input.

For the parser I fill `par` with -1 before each call and require the entries to be overwritten: the first three for nid, tsid and sid, all four for the position. Say the first call leaves 1, 101, 1001 and the second writes nothing. Today the position line prints [1, 101, 1001, 0] and looks fine; with the refill it prints four -1 values and the run fails at entry 0. Zero remains acceptable, since a video placed at the top left has it legitimately, and the numbers of the first call must be checked before the refill.

The comments need to follow. The file header says results are only printed, which stops being true, the class comment mentions only printing, and the remark about the size after the stop becomes a statement of what is required. What the test now pins is agreement between calls and their inputs, with the existing output kept, so anyone using it as a usage example still sees the same lines plus a few more.

@@ -1,12 +1,17 @@
 /*
  * Runs the box SDK end to end in one Robolectric test: StbBox.install readies the box for the
  * application, and then the database managers, config, player, recorder, card, QR helper and page
- * parser are called in turn. Each result is printed, not asserted. Later steps reuse earlier
- * values: the channel read for chid 2 feeds the item conversion and the save, and the config's box
- * id goes into the QR text. A failure shows up only as a thrown exception.
+ * parser are called in turn. Each result is printed. Where the outcome follows from what the test
+ * put in or read before, it is asserted as well; the other results are only printed. Later steps
+ * reuse earlier values: the channel read for chid 2 feeds the item conversion and the save, and
+ * the config's box id goes into the QR text.
  */
 package com.zennetra.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,13 +47,19 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The STB SDK called as a caller would, on the stand-in box; each call's result is printed.
+ * The STB SDK called as a caller would, on the stand-in box; each call's result is printed, and
+ * checked where the test knows what it has to be.
  * Run: mvn -B -q test -Dtest=StbSdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StbSdkExample {
+
+    /** Put into an array before a call fills it, to tell the entries the call left alone. */
+    private static final int UNWRITTEN = -1;
 
     /**
      * Builds each line as "call -> result" by string concatenation, so a list or boolean prints in
@@ -58,6 +69,41 @@
         System.out.println(call + " -> " + result);
     }
 
+    /**
+     * Prints the result like print and then compares its printed form with the expected text, so
+     * the numeric type of a field does not matter.
+     */
+    private static void check(String call, String expected, Object result) {
+        print(call, result);
+        assertEquals(call, expected, String.valueOf(result));
+    }
+
+    /** The name of every listed channel, keyed by the chid in text form. */
+    private static Map<String, String> channelNames(ServiceManager services) {
+        Map<String, String> names = new TreeMap<>();
+        for (ServiceEntity se : services.listAll()) {
+            names.put(String.valueOf(se._ID), se.name);
+        }
+        return names;
+    }
+
+    /** All pixels of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = bitmap.getPixel(i % width, i / width);
+        }
+        return pixels;
+    }
+
+    /** Fails if one of the first count entries still holds the UNWRITTEN mark. */
+    private static void assertWritten(String call, int[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(call + " left entry " + i + " unwritten", values[i] != UNWRITTEN);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +117,9 @@
         for (ServiceEntity se : services.listAll()) {
             print("ServiceManager.listAll", "chid=" + se._ID + " lcn=" + se.lcn + " svid=" + se.svid + " name=" + se.name);
         }
+        // Kept for the save below, which may change the name of chid 2 and nothing else.
+        Map<String, String> listed = channelNames(services);
+        assertTrue("chid 2 is not in the channel list", listed.containsKey("2"));
         // The whole id list of the TV list table prints in its toString form.
         print("ServiceListManager.getIdListByListTable(TV_LIST)",
                 new ServiceListManager(app).getIdListByListTable(BaseDataEntity.ListType.TV_LIST));
@@ -88,29 +137,50 @@
         // Copies the entity's fields into the empty item; only the name and video PID are printed
         // to show what carried over.
         StbManager.ServiceEntry2Item(opera, item);
-        print("StbManager.ServiceEntry2Item", "name=" + item.mName + " vpid=" + item.mVidPid);
+        check("StbManager.ServiceEntry2Item", "name=" + opera.name + " vpid=" + opera.video_pid,
+                "name=" + item.mName + " vpid=" + item.mVidPid);
 
         // a channel saved and read back
-        opera.name = "Opera Classics";
+        String newName = "Opera Classics";
+        assertEquals("name of chid 2, listed and read by key", listed.get("2"), opera.name);
+        // With the new name already stored, the read-back below would prove nothing.
+        assertNotEquals("name of chid 2 before the save", newName, opera.name);
+        opera.name = newName;
         // Modify writes the renamed entity back, and the fresh read on the next line shows whether
         // the new name was stored or only set on the object.
         print("ServiceManager.Modify", services.Modify(opera));
-        print("ServiceManager.getByChid(2).name", services.getByChid(2).name);
+        check("ServiceManager.getByChid(2).name", newName, services.getByChid(2).name);
+        // The other channels must still have the names they were listed with.
+        listed.put("2", newName);
+        check("ServiceManager.listAll names after Modify", listed.toString(), channelNames(services));
 
         // EPG of channel 1 (ts 101, service 1001) on 2024-01-01 from 08:00 to 11:00 UTC
         EitManager eit = new EitManager(app);
         // Date takes milliseconds, so the Unix seconds are multiplied by 1000: 1704095000 s
         // becomes 1704095000000 ms. End times print back in seconds by dividing by 1000.
-        for (EventHeaderEntity ev : eit.getEventHeaderEntityList(101, 1001,
-                new Date(1704095000L * 1000), new Date(1704107000L * 1000), 0)) {
+        Date from = new Date(1704095000L * 1000);
+        Date to = new Date(1704107000L * 1000);
+        int events = 0;
+        for (EventHeaderEntity ev : eit.getEventHeaderEntityList(101, 1001, from, to, 0)) {
             print("EitManager.getEventHeaderEntityList", ev.event_id + " " + ev.event_name + " " + ev.start_time.getTime() / 1000 + "-" + ev.end_time.getTime() / 1000);
-        }
+            assertTrue("event " + ev.event_id + " does not start before it ends",
+                    ev.start_time.getTime() < ev.end_time.getTime());
+            // An event may stick out of the range at either end, but has to overlap it.
+            assertTrue("event " + ev.event_id + " is outside the requested range",
+                    ev.end_time.getTime() > from.getTime() && ev.start_time.getTime() < to.getTime());
+            events++;
+        }
+        // An empty list would print nothing at all.
+        assertTrue("no events in the requested range", events > 0);
 
         // system config
         StbConfig.SysConfigData cfg = StbConfig.getConfigData();
         // mStbId is a byte array turned into text with the platform charset; trim drops leading
         // and trailing NUL and space padding, and mMac prints in array form.
-        print("StbConfig.getConfigData", "stbId=" + new String(cfg.mStbId).trim() + " softVer=" + cfg.mSoftVer + " mac=" + Arrays.toString(cfg.mMac));
+        String stbId = new String(cfg.mStbId).trim();
+        print("StbConfig.getConfigData", "stbId=" + stbId + " softVer=" + cfg.mSoftVer + " mac=" + Arrays.toString(cfg.mMac));
+        // An id of padding only would leave the QR text below without a box id.
+        assertFalse("box id is blank", stbId.isEmpty());
 
         // DVBPlayer plays a PID stream on the box
         DVBPlayer player = new DVBPlayer(app);
@@ -124,8 +194,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         print("DVBPlayer.isPlaying", player.isPlaying() + " (box: decoder " + StbBox.player().decoderId()
                 + " window " + Arrays.toString(StbBox.player().window()) + " decoding " + StbBox.player().decoding() + ")");
+        // The box has to agree with the player: it decodes, in the window set above.
+        check("box while playing", "playing=true window=[0, 0, 1280, 720] decoding=true",
+                "playing=" + player.isPlaying() + " window=" + Arrays.toString(StbBox.player().window())
+                        + " decoding=" + StbBox.player().decoding());
         // stop and then close release the player after the check, in that order.
         print("DVBPlayer.stop", player.stop());
+        // Read before close, while the player can still be asked for its state.
+        shadowOf(Looper.getMainLooper()).idle();
+        check("box after stop", "playing=false decoding=false",
+                "playing=" + player.isPlaying() + " decoding=" + StbBox.player().decoding());
         print("DVBPlayer.close", player.close());
 
         // PVR record start and stop through the PvrService
@@ -137,9 +215,14 @@
         // handle are what stopPvrRec needs.
         PvrManager.RecordEntity rec = pvr.getRecordList(PvrConstant.RECORD_MODE_ALL).get(0);
         print("PvrManager.getRecordList", "handle=" + rec.handle + " channel=" + rec.channelNmber + " name=" + rec.programName);
+        // The entry must be the recording asked for above, and the only one.
+        check("PvrManager.getRecordList entry", "channel=2 name=Peking Opera",
+                "channel=" + rec.channelNmber + " name=" + rec.programName);
+        check("PvrManager.getRecordList.size while recording", "1",
+                pvr.getRecordList(PvrConstant.RECORD_MODE_ALL).size());
         print("PvrManager.stopPvrRec", pvr.stopPvrRec(rec.type, rec.handle));
-        // The size after the stop shows whether stopping also took the recording off the list.
-        print("PvrManager.getRecordList.size", pvr.getRecordList(PvrConstant.RECORD_MODE_ALL).size());
+        // Stopping must also take the recording off the list.
+        check("PvrManager.getRecordList.size", "0", pvr.getRecordList(PvrConstant.RECORD_MODE_ALL).size());
 
         // CA card
         Common ca = Common.getInstance(app);
@@ -148,10 +231,16 @@
         print("Common.getCardNo", ca.getCardNo(0));
 
         // QR image
-        Bitmap qr = ZXingUtil.CreateQRImage("http://127.0.0.1/bind?stbid=" + new String(cfg.mStbId).trim());
+        String bindText = "http://127.0.0.1/bind?stbid=" + stbId;
+        Bitmap qr = ZXingUtil.CreateQRImage(bindText);
         // Reports the bitmap size and its top-left pixel as hex ARGB, for example ff000000 for
         // opaque black; the encoded text carries the trimmed box id from the config.
         print("ZXingUtil.CreateQRImage", qr.getWidth() + "x" + qr.getHeight() + " corner=" + Integer.toHexString(qr.getPixel(0, 0)));
+        int[] qrPixels = pixels(qr);
+        assertTrue("QR image is blank", Arrays.stream(qrPixels).distinct().count() > 1);
+        // A longer id must give another picture, otherwise the text never reached the image.
+        assertFalse("QR image does not depend on the box id",
+                Arrays.equals(qrPixels, pixels(ZXingUtil.CreateQRImage(bindText + "0"))));
 
         // MisParser on a small page
         MisParser mis = new MisParser(app);
@@ -159,15 +248,20 @@
         // project root, as it does under mvn.
         String html = mis.getOneHtml("src/test/resources/stb-example/page.html");
         int[] par = new int[4];
+        // Zero can be a parsed value, so the array starts with a mark that cannot.
+        Arrays.fill(par, UNWRITTEN);
         print("MisParser.parseVideoSource", mis.parseVideoSource(html));
         // getProgramPlayParm takes no page and reads what the preceding parseVideoSource call
         // found, so this order has to stay.
         mis.getProgramPlayParm(par);
         print("MisParser.getProgramPlayParm", "nid=" + par[0] + " tsid=" + par[1] + " sid=" + par[2]);
+        assertWritten("MisParser.getProgramPlayParm", par, 3);
         // parseVideoPosition writes into the same par array, so nid, tsid and sid must be printed
-        // before this call.
+        // and checked before this call; the new fill keeps them from passing for a position.
+        Arrays.fill(par, UNWRITTEN);
         mis.parseVideoPosition(html, par);
         print("MisParser.parseVideoPosition", Arrays.toString(par));
+        assertWritten("MisParser.parseVideoPosition", par, 4);
         print("MisParser.parseBackgroundGif", mis.parseBackgroundGif(html));
     }
 }
